The active variant setup leaves three shared switches, isVertical, isShowEatingPop and isShowPartyCircle, at whatever value they already held. After initialization they can carry a stale value from the base setup or from an earlier run in the same process, such as repeated service creation in tests. Initialization should always leave them at the variant's intended values, whatever came before.

Today initDataInNewThread runs the base setup and then testinit, which writes twelve MBoolean flags and the two course Act entries. Its own comment admits that isVertical, isShowEatingPop and isShowPartyCircle are left untouched and keep their earlier values. These are static fields. Their state therefore survives across service instances in one process. The test code builds the service through Robolectric and calls initDataInNewThread directly, so whatever an earlier test or the base class put into those three fields decides the layout and popup behaviour. ysinit has the same gap, and its doc comment says it shares testinit's values.

The file itself shows what the intended values are. xtinit is the only variant that writes isVertical, and it writes true, so every other variant means it to be off. ybinit is the only one that touches isShowEatingPop and isShowPartyCircle, turning the popup on and the party circle off. That makes the common values probably false for the popup and true for the circle. I want one private helper that sets these three fields to those values. testinit and ysinit each call it before their own assignments. One shared helper means the two variants that are documented as matching cannot drift apart again. Writing three assignments into each method would work too, but the baseline would then live in two places.

I don't want a blanket reset inside initDataInNewThread that clears every flag before the variant runs. That would also change flags the variant deliberately leaves to the base setup, such as the Act entries fdinit skips. That goes beyond this problem. The helper touches only the three fields that no active variant pins today. Because testinit runs after super.initDataInNewThread, the comment there stays true: the variant's values still win over the base's.

Some comments become false and need mending. The testinit comment about leaving three flags untouched has to go. xtinit claims to be the only method that sets isVertical, and ybinit claims to be the only one that sets isShowEatingPop or isShowPartyCircle. After the change they are the only variants that turn those switches away from the common values. xtinit, spbinit, fdinit, qjinit and ybinit otherwise stay as they are.

Take a process where isVertical is already true and isShowPartyCircle already false before initDataInNewThread runs. Under the present lines both survive, so the test variant shows a vertical layout with no party circle. Under the new lines the helper sets isVertical to false, isShowEatingPop to false and isShowPartyCircle to true, and then testinit applies its twelve flags. In a fresh process where the fields already held those values, nothing observable changes. A test should set the three fields to the opposite values, run initDataInNewThread, and assert false, false and true. It should also check that the twelve flags testinit already sets keep their values.

@@ -25,9 +25,10 @@
 
     // Each *init method sets the feature switches for one app variant.
     private void testinit(){
-        // Sets twelve flags and both course activity entries. It leaves isVertical,
-        // isShowEatingPop and isShowPartyCircle untouched, so they keep whatever value they held
-        // before.
+        // Sets all fifteen flags and both course activity entries, so the outcome no longer
+        // depends on what the base setup or an earlier call left in isVertical, isShowEatingPop
+        // or isShowPartyCircle.
+        resetDisplayFlags();
         MBoolean.is_ShowID = true;
         MBoolean.isSureId = false;
         MBoolean.isEeatingRecord = false;
@@ -50,7 +51,7 @@
 
     /**
      * Unlike testinit, turns off both fl_system switches, NaturalLogin and isenteringWay, turns
-     * isOffice on, and is the only method that sets isVertical.
+     * isOffice on, and is the only variant that turns isVertical on.
      */
     private void xtinit() {
         MBoolean.is_ShowID = true;
@@ -120,9 +121,9 @@
     }
 
     /**
-     * Registers the questionnaire list activity. It is the only method that sets isShowEatingPop
-     * or isShowPartyCircle, or turns isEeatingRecord on, and it leaves the course activity entries
-     * unset.
+     * Registers the questionnaire list activity. It is the only variant that turns isShowEatingPop
+     * on or isShowPartyCircle off, or turns isEeatingRecord on, and it leaves the course activity
+     * entries unset.
      */
     private void ybinit() {
         Act.HomeQuestionnaireListAct = HomeQuestionnaireListAct.class;
@@ -142,10 +143,22 @@
     }
 
     /**
+     * Gives isVertical, isShowEatingPop and isShowPartyCircle the values every variant uses
+     * unless it sets them itself: only xtinit turns isVertical on, and only ybinit turns
+     * isShowEatingPop on and isShowPartyCircle off.
+     */
+    private void resetDisplayFlags() {
+        MBoolean.isVertical = false;
+        MBoolean.isShowEatingPop = false;
+        MBoolean.isShowPartyCircle = true;
+    }
+
+    /**
      * Same values as testinit, except that it turns isOffice and isGridVideo on and also registers
      * the questionnaire list activity.
      */
     private void ysinit() {
+        resetDisplayFlags();
         Act.HomeQuestionnaireListAct = HomeQuestionnaireListAct.class;
         MBoolean.is_ShowID = true;
         MBoolean.isSureId = false;
